The inspected-school list can report a number of rows that does not belong to the list it is displaying. Old-format visits and answer sheets can be mixed up in the count, and a list replaced with nothing still claims its earlier number of rows. The row count should always match the list whose rows are displayed, with no rows when that list is missing, so that users see neither blank cards nor a crash.

The adapter holds two lists and makes the choice between them twice, by different rules. onBindViewHolder goes by wharold: "1" means the old-format visits in lstallInformationForPSandUPS, anything else means ssAnswerSheets. getItemCount ignores wharold and takes whichever list is non-empty, asking the answer sheets first. The header comment even warns that the two choices must match, but nothing makes them. On top of that, size is a field, and when both lists are null no branch assigns it, so the previous count is returned.

Take wharold "1" with three old visits, and five answer sheets handed in through setListData. At present getItemCount returns 5 while binding works on the three visits, so positions 3 and 4 probably run past the end of that list. With the count following wharold, the result is 3. Now take an answer-sheet adapter that has reported 12 rows and then receives null. Every condition in getItemCount fails, size is still 12, and the list keeps twelve rows with nothing to put in them. It should return 0.

I want one answer to the question of which list is on display, so the wharold test moves into a small private method that both onBindViewHolder and getItemCount call. The opposite approach, making binding follow whichever list is non-empty, would keep the current count but would let a stray answer-sheet list take over an adapter that was explicitly set up for old visits. Having setListData clear the other list would cover only one route into the mismatch and leave the stale count alone. I keep the size field and still assign it, because it is package-private and another class could be reading it; it simply gets a value on every call now.

One outcome does change for a caller. SyncedDataPSandUPSFragment passes its forWhat along with the old visits. If that value were ever something other than "1", the present count is the number of visits although binding turns to the answer sheets, which probably leaves blank cards. From now on such an adapter has no rows, which is the honest answer. I expect forWhat to be "1" on that path, but that still has to be checked. Adapters built for answer sheets alone, including one that findViewBitmap in AppUtils refills through setListData, get the same count as before for any non-null list, empty ones included.

A test should pin the count for each mode: old visits with wharold "1" while answer sheets are also present, answer sheets with wharold null, an empty list in either mode, and a null list arriving after a non-empty one has been counted. The comments on the two fields and the header describe the fall-through and the retained value, so they have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows inspected-school rows from one of two lists and opens a report screen for the tapped row.
  * With wharold "1" the rows come from lstallInformationForPSandUPS; otherwise they come from the
- * SSAnswerSheet list, which setListData can replace and redraw. getItemCount takes the row count
- * from whichever list is non-empty, preferring answer sheets, but onBindViewHolder picks its list
- * by wharold alone, so the two choices must match. A missing UDISE code is looked up through a
+ * SSAnswerSheet list, which setListData can replace and redraw. getItemCount and onBindViewHolder
+ * both pick their list through showsOldVisits, so the row count always belongs to the list that
+ * is bound. A missing UDISE code is looked up through a
  * DataSources instance that is opened and closed around each lookup during binding.
  */
 package com.zennelio.supportive_supervision.Adopters;
@@ -37,8 +37,8 @@
 public class RecyclerViewForListofPSandUPS extends RecyclerView.Adapter<RecyclerViewForListofPSandUPS.MyViewHolder> {
 
     /**
-     * Starts as an empty list, so with the old-format constructor getItemCount falls through to
-     * the old-visit list; a constructor or setListData that passes null replaces it.
+     * Starts as an empty list and is not counted while the old visits are shown; a constructor or
+     * setListData that passes null replaces it.
      */
     List<SSAnswerSheet> ssAnswerSheets = new ArrayList<>();
     List<AllInformationForPSandUPS> lstallInformationForPSandUPS;
@@ -50,8 +50,8 @@
     String start;
     String end;
     /**
-     * Holds the last result of getItemCount; it starts at 0 and keeps its previous value when both
-     * lists are null.
+     * Holds the last result of getItemCount; it starts at 0 and goes back to 0 when the shown list
+     * is null.
      */
     int size;
     String Common_Id = null;
@@ -118,7 +118,7 @@
 
         // wharold "1" is the old-reports tab (SyncedDataPSandUPSFragment hands on its forWhat "1"):
         // its rows are the old-format visits, and "see report" opens their read-only report.
-        if (wharold !=null && wharold.equalsIgnoreCase("1")){
+        if (showsOldVisits()){
 
             if (lstallInformationForPSandUPS != null && lstallInformationForPSandUPS.size() > 0) {
                 // Only the answer-sheet constructors set start, so in this branch it is null and
@@ -246,16 +246,22 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty answer sheet list wins; otherwise the old-visit list's size is used.
-        if (ssAnswerSheets != null && !ssAnswerSheets.isEmpty()){
-            size = ssAnswerSheets.size();
-        }else if (lstallInformationForPSandUPS != null && !lstallInformationForPSandUPS.isEmpty()){
-            size = lstallInformationForPSandUPS.size();
-        }else if (ssAnswerSheets != null ){
-            size = ssAnswerSheets.size();
+        // Only the list that onBindViewHolder reads is counted; a null list has no rows.
+        if (showsOldVisits()){
+            size = lstallInformationForPSandUPS != null ? lstallInformationForPSandUPS.size() : 0;
+        }else {
+            size = ssAnswerSheets != null ? ssAnswerSheets.size() : 0;
         }
 
         return size;
+    }
+
+    /**
+     * True when the rows are the old-format visits (wharold "1"), false when they are the answer
+     * sheets.
+     */
+    private boolean showsOldVisits() {
+        return wharold !=null && wharold.equalsIgnoreCase("1");
     }
 
     /**
